The helper that writes the test photo builds its PNG text chunks in a hard-to-follow way. It glues the chunk type onto the data so the CRC can be computed in one step, then subtracts 4 to get the length back. It also copies the closing chunk by slicing "the last 12 bytes" in two separate places. Anyone adding a different kind of entry has to reverse-engineer this arithmetic. The chunk layout (length, type, data, CRC) should read plainly, with the closing chunk handled the same way. The file written must stay byte for byte the same.

The photo is made by compressing a small bitmap to PNG. Everything except the final 12 bytes is copied out. Then one iTXt chunk is written for each keyword and text pair, and the 12 saved bytes are copied back as the closing IEND chunk. Each iTXt chunk is built as a single string: "iTXt", the keyword, five NUL characters, then the text, all encoded as UTF-8. That one array is fed to CRC32, which is correct because the PNG CRC covers type plus data. The length field is then written as `chunk.length - 4`, and the whole array follows it.

This works, but it is the awkward part. The type and the data are different things in the PNG format, and the code merges them only so that one `crc.update` call suffices. It then undoes the merge with a bare `- 4`. The comments have to carry the explanation, including the worked 29 and 25 byte sums. The "12" also appears in two separate calls, `bytes.length - 12` and `bytes.length - 12, 12`, with nothing tying them together except a comment.

I want a small private method that writes one chunk from a type string and a data array. It writes the data length, then the ASCII type bytes, then the data, then the CRC32 of type and data. This is the format exactly as the spec states it. With it, the loop body only has to assemble the iTXt data: keyword, five zero bytes, text. I build that with a `ByteArrayOutputStream`, which the file already imports.

The closing chunk can go through the same method as an IEND chunk with empty data. That removes the second use of the tail slice. IEND is always zero length plus "IEND" plus a fixed CRC, so writing it freshly gives the same 12 bytes the compressor produced.

The remaining cut point before IEND gets a named local, `end`. Its comment now says why it is 12 bytes: zero length, type, CRC.

I considered keeping the concatenation and just naming the 4 as a constant. That still leaves the type living inside the data array and leaves the IEND copy separate. I also considered encoding the keyword as Latin-1, which the iTXt spec asks for. That would change the bytes for any non-ASCII keyword, so the keyword stays UTF-8 and nothing callers get changes.

Take an example with entries ("vin", a 17-character VIN). Today the chunk array is 4+3+5+17 = 29 bytes, the length written is 29 − 4 = 25, and the CRC runs over all 29 bytes. After the change, the data array is 3+5+17 = 25 bytes and the length written is 25. The CRC runs over the 4 type bytes and then those 25 bytes, which is the same 29-byte sequence, so the checksum is identical. With no entries at all, both versions write the image minus its tail and then the same 12-byte IEND. The `ByteArrayOutputStream.write(byte[])` call declares IOException, which `picture` already throws.

Edge cases stay as they are. An odd number of entries still indexes past the end of the array, and the existing comment still says so. Empty keywords or texts just give shorter data. The only comments that need rewording are the byte-count example (now 3+5+17 = 25 bytes of data) and the IEND note; the CRC explanation moves into the new method. The certification tests probably already pin this down: the ID-card and vehicle-licence uploads depend on the recognition reading these entries back, and the tests assert on the recognised text, so any corruption of a chunk would fail them.

@@ -133,28 +133,44 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
+        // The closing IEND chunk is always the last 12 bytes: a zero length, its type and its CRC.
+        int end = bytes.length - 12;
         File file = File.createTempFile("photo", ".png");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // the entries go before the closing IEND chunk (its last 12 bytes), as uncompressed iTXt
-            out.write(bytes, 0, bytes.length - 12);
+            // the entries go before the closing IEND chunk, as uncompressed iTXt
+            out.write(bytes, 0, end);
             // Entries must come in pairs; an odd count would index past the end.
             for (int i = 0; i < entries.length; i += 2) {
-                // Each iTXt chunk holds type, keyword, five zero bytes (keyword end, compression
-                // flag 0, method 0, empty language tag end, empty translated keyword end), then
-                // the UTF-8 text; for "vin" and a 17-character VIN that is 4+3+5+17 = 29 bytes.
-                byte[] chunk = ("iTXt" + entries[i] + "\0\0\0\0\0" + entries[i + 1]).getBytes(StandardCharsets.UTF_8);
-                CRC32 crc = new CRC32();
-                // The CRC covers the chunk type and data together, as the PNG format requires.
-                crc.update(chunk);
-                // The length field counts only the data, leaving out the 4 type bytes: 29 − 4 = 25
-                // in the example above.
-                out.writeInt(chunk.length - 4);
-                out.write(chunk);
-                out.writeInt((int) crc.getValue());
-            }
-            out.write(bytes, bytes.length - 12, 12);
+                // Each iTXt chunk's data holds the keyword, five zero bytes (keyword end,
+                // compression flag 0, method 0, empty language tag end, empty translated keyword
+                // end), then the UTF-8 text; for "vin" and a 17-character VIN that is 3+5+17 = 25
+                // bytes.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                data.write(entries[i].getBytes(StandardCharsets.UTF_8));
+                data.write(new byte[5]);
+                data.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                chunk(out, "iTXt", data.toByteArray());
+            }
+            // Written afresh, IEND comes out as the same 12 bytes the compressor ended with.
+            chunk(out, "IEND", new byte[0]);
         }
         return file;
+    }
+
+    /**
+     * Writes one PNG chunk: the length of data, the type, data, then the CRC of type and data.
+     */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        // The CRC covers the chunk type and data together, as the PNG format requires; the length
+        // field counts only the data.
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
